The data source service can only verify one data source at a time. A caller that wants to know which configured data sources are healthy has to fetch the names, call the check for each one, and handle three different kinds of failure: a name that is not defined, a false result, and a thrown SQLException. A single thrown exception ends a naive loop early. The service should offer a bulk check over a given list of names and over all configured names. It should return a per-name report of failures and keep going past any failing entry.

The interface describes the contract for the data source service: query and call execution on a supplied Connection, cached query handling, and management of named data sources. On the management side the relevant pieces are `getNames`, which returns a raw `List` of configured names; `datasourceExists(String)`, which answers whether a name is defined; and `verifyDatasource(String)`, which returns a boolean and declares `SQLException`. Everything a caller needs to check the health of the configured data sources is already here, but only one name at a time.

That leaves every caller who wants an overview, such as an administration page, a startup check or a monitoring hook, to write the same loop. The loop is easy to get wrong. `verifyDatasource` can signal failure in two ways, by returning false or by throwing. A loop that only looks at the boolean stops at the first data source whose driver throws, and the remaining names never get checked. A loop that only catches the exception misses the false case. Neither loop covers a stale name that no longer exists unless the caller remembers to ask `datasourceExists` first. This bookkeeping belongs with the service contract, not with each consumer.

I want two operations. The first takes a list of names and verifies each one. The second runs the first over `getNames()`. Both return a map of failures keyed by name, in the order the names were given, with an `SQLException` as the value that explains each failure. An empty map means every name passed. I choose `SQLException` as the value type because it is already the failure currency of this interface: `verifyDatasource`, `getDatasource` and `removeDatasource` all declare it. A caller can then treat a synthesized failure and a driver failure the same way, log the message, or inspect the SQL state when one exists.

The obvious alternative that the file suggests is another abstract method next to `verifyDatasource`, left for the implementation to fill in. Implementations of this interface probably exist elsewhere in the program. A new abstract method would break every one of them, and the logic needs nothing beyond the three existing methods anyway. So I write both operations as default methods built only on `getNames`, `datasourceExists` and `verifyDatasource`. Existing implementations keep compiling unchanged, and any implementation that has a cheaper bulk path can still override them. This assumes the project builds at Java 8 or later. That is probably so, but it still has to be checked against the build settings.

I considered a boolean-per-name map instead of a failures map. A boolean map loses the reason, which is the interesting part when a driver throws. It also makes the common question, "did anything fail?", into a scan instead of an `isEmpty()` check. Keeping the thrown exception intact, instead of wrapping it, preserves its SQL state, vendor code and chain.

The order of checks per name matters. I ask `datasourceExists` first and, when it is false, record a synthesized `SQLException` with the text "Datasource <name> is not defined." I then skip the name. That way `verifyDatasource` is never called with a name the service does not know, so its behaviour in that case does not matter here. For a defined name I call `verifyDatasource` inside a try block. A false result records "Datasource <name> could not be verified." A thrown `SQLException` is recorded as is. Either way the loop moves on to the next name. That is the property the task cares about: one bad data source never hides the state of the others.

The list is raw, like the rest of the file's collection types, so the elements arrive as `Object`. The names are probably strings. I convert each one with `String.valueOf`, which leaves strings unchanged and gives a stable key for anything else. A null element becomes the key "null". `datasourceExists("null")` is almost certainly false, so it is reported as not defined instead of throwing in the middle of the sweep. That seems the honest outcome for a bad entry, and it needs no special guard.

I use a `LinkedHashMap` so the report keeps the caller's order. For `verifyAllDatasources` that order is the order `getNames` returns, which is likely the order an administrator sees the data sources listed. The return types stay raw `Map` to match `getDatasources`, `getDrivers` and `getDefaults` in the same interface, and I iterate with an explicit `Iterator` in the same pre-generics style. Both need imports, `java.util.Iterator` and `java.util.LinkedHashMap`, placed alphabetically beside the existing `List` and `Map` imports.

Here is an example. Say the names are "orders" and "legacy". "orders" is defined and `verifyDatasource("orders")` returns true. "legacy" has been deleted, so `datasourceExists("legacy")` is false. Today a caller writing the simple loop calls `verifyDatasource("legacy")` with whatever result the implementation gives for an unknown name, and needs its own code to tell that apart from a real connection failure. With the new method the result is a one-entry map: "legacy" maps to an `SQLException` whose message is "Datasource legacy is not defined.", and "orders" is absent.

A second example: the names are "a", "b" and "c", all defined. "a" throws an `SQLException` from the driver, "b" returns false and "c" returns true. A loop that lets the exception escape reports nothing about "b" or "c". The new method returns a map in that order. "a" maps to the driver's own exception, "b" maps to "Datasource b could not be verified.", and "c" is absent.

The bulk methods do not themselves declare `SQLException`. Every failure they can meet during verification is turned into data in the report. They only catch `SQLException`, though. A runtime exception from an implementation still propagates, because swallowing unknown runtime failures would make the report lie about its own completeness. The existing `verifyDatasource` keeps its signature and semantics. Its new documentation only notes that the bulk checks treat a false result and a thrown exception alike as failures.

The documentation has to stay truthful too. The header comment lists what the contract covers, and it now mentions that data sources can be verified in bulk with a per-name failure report. `getNames` gets a note that `verifyAllDatasources` sweeps exactly these names. `datasourceExists` gets a note that it decides which names the bulk check reports as not defined. No existing method changes its signature or behaviour, so no current caller sees a difference.

A test should pin down the following. An empty list gives an empty map. Order follows the input. A missing name produces the "not defined" message and never reaches `verifyDatasource`. A false result produces the "could not be verified" message. A thrown `SQLException` is stored as the very same instance. A failure in an early entry does not stop later entries from being checked. `verifyAllDatasources` sees exactly what `getNames` returns. A simple stub implementation of the interface that records calls is enough to check all of this without a database.

@@ -5,6 +5,8 @@
  * results. The query and call methods each come in overloads that differ in how the data source is
  * identified: by a String, a DataSourceDef, or an untyped Object. Cached entries are looked up by
  * QueryDetails plus a pool id, or removed by data source name, SQL and parameter Array.
+ * Named data sources can also be verified in bulk, either from a caller-supplied list of names or
+ * across every configured name, producing a per-name report of the ones that failed.
  */
 package coldfusion.server;
 
@@ -18,6 +20,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +79,10 @@
 			
 			public Map getDrivers(); 
 
+			/**
+			 * Returns the configured data source names. verifyAllDatasources checks exactly these
+			 * names, in this order.
+			 */
 			public List getNames();
 	
 			public Map getDefaults();
@@ -85,7 +93,52 @@
 
 			public String encryptPassword(String pass);
 
+			/**
+			 * Checks one data source by name. The bulk checks below treat a false result and a
+			 * thrown SQLException alike as a failure of that data source.
+			 */
 			public boolean verifyDatasource(String dataSource) throws SQLException;
+
+			/**
+			 * Verifies each named data source in turn and reports the ones that fail. A name that
+			 * is not defined, a data source for which verifyDatasource returns false, and one for
+			 * which it throws are all recorded. The map is keyed by name in the order given and
+			 * holds the SQLException that explains each failure. An empty map means every name
+			 * passed. A failing data source never stops the remaining ones from being checked.
+			 */
+			public default Map verifyDatasources(List names)
+			{
+				Map failures = new LinkedHashMap();
+				for (Iterator it = names.iterator(); it.hasNext();)
+				{
+					String name = String.valueOf(it.next());
+					if (!datasourceExists(name))
+					{
+						failures.put(name, new SQLException("Datasource " + name + " is not defined."));
+						continue;
+					}
+					try
+					{
+						if (!verifyDatasource(name))
+						{
+							failures.put(name, new SQLException("Datasource " + name + " could not be verified."));
+						}
+					}
+					catch (SQLException e)
+					{
+						failures.put(name, e);
+					}
+				}
+				return failures;
+			}
+
+			/**
+			 * Runs verifyDatasources over every name returned by getNames.
+			 */
+			public default Map verifyAllDatasources()
+			{
+				return verifyDatasources(getNames());
+			}
 
 			public DataSource getDatasource(String name) throws SQLException;
 
@@ -121,6 +174,10 @@
 			public Map reEncryptPasswordForMigration(@SuppressWarnings("rawtypes") Map t, String nicPass, String oldPass,
 					int cconfig, int version) throws Exception;
 
+			/**
+			 * The bulk checks report a name as not defined when this returns false for it, and
+			 * then skip verifying that name.
+			 */
 			public boolean datasourceExists(String ds);
 			
 			public Map getSMDatasources();
